The location map tests only ever exercise one shop. The stand-in backend supplies two, but the tap test picks Brooklyn and nothing else, and the logo test gives the map a list holding Brooklyn alone. A map that kept the first tapped shop in its sheet, or drew one shop's logo on another's marker, would still pass. I want the tests to cover both shops: changing one's mind on the expanded map must book the shop tapped last, and each marker must show its own shop's logo. The existing checks on Brooklyn must stay.

The two existing tests share a blind spot. The tap test expands the map, finds the shop with id shop-brooklyn, taps its marker until focusedShop equals it, and finally asserts that the flow's orderSelection holds shop-brooklyn. The logo test takes the same shop, copies it with a new photo, and dispatches OnShopsChanged with a list of that one element. Neither test ever does anything with the second shop.

That matters because a map with several markers can go wrong in ways that a single marker cannot reveal. It can fail to move its focus when another marker is tapped, or the sheet's button can keep acting on the shop it was first opened for. It can also attach a loaded image to the wrong marker. All of these need two shops in play before a test can notice them.

For the focus problem, the scenario is a user who changes their mind: tap Brooklyn, tap the other shop, then press the choose button. Suppose the sheet stays bound to the first shop. The present test taps only Brooklyn, so it ends with shop-brooklyn in the order and passes. In the new scenario the order would hold shop-brooklyn while the test waits for the other shop's id, so until runs out of rounds and fails.

For the logo problem, suppose that the map draws the most recently loaded logo on every marker. With a list holding only Brooklyn, the pixel under its marker is Color.BLUE and the present test passes. With Brooklyn served blue and the other shop served red, that same map paints both points one colour. The condition that one pixel is blue and the other is red can then never hold, and the test fails as it should.

I want two distinct colours rather than two URLs with the same image. With the same image, swapped logos would look correct. Blue stays with Brooklyn, so the existing expectation for its marker is carried over exactly, and Color.RED goes to the other shop. The loopback server gets one context per path, and each handler writes the bytes of its own PNG.

I considered adding a separate two-shop logo test and leaving the present one alone. It would need the same server, the same encoding and the same wait, and it would make every assertion that the one-shop test makes, plus one more. Strengthening the present test is cheaper and keeps its name. What changes is that the dispatched list now has two shops instead of one. The one-element list was only a means of setting the photo, and no assertion looks at the missing shop.

The tap scenario does deserve its own test. The existing one follows the whole journey, including the map's return to its list item and the step to barber choice, and a detour through a second marker in the middle would make a failure harder to read. The new test is shorter: it checks only that the last tapped shop arrives in the flow's state. It waits for that with until instead of asserting straight after the click, because the output may take a round or more to reach the flow.

Two tests now need to expand the map and tap markers, so those steps move into expand and tapMarker. Both keep the present behaviour: expand taps at 10, 10 and waits for AppearanceState.Expanded, and tapMarker recomputes the marker's screen point before every tap because the camera may still be moving. It still compares focusedShop with the whole shop from the map's state, not only with its id, so Brooklyn's check is no weaker than before.

The pixel reading becomes markerPixel for the same reason, since two markers now have to be read in one round. It returns null when the point lies outside the drawing and otherwise the colour at that point. Take a drawing 320 wide and a marker at x = 400. The present code renders the bitmap, finds x out of range and yields false. The new code returns null before rendering, and null == Color.BLUE is false as well. At x = 320 both reject the point, because 0 until 320 stops at 319.

I have no literal id for the second shop, and writing one down would tie the test to more of the backend's data than it needs. The list is split into Brooklyn and the rest, and single is called on both halves. That works whatever order the backend uses, and it throws at once if there is ever not exactly one other shop. The helper runs only on the state that openFlowWithMap hands back.

Both colours are required in the same round, which assumes that the camera shows both markers at once on the minimized map and that neither logo covers the other's point. Fitting the camera to all shops is probably what the map does, but this has to be confirmed by running the test. I prefer the joint condition to two separate waits, because separate waits would accept a map whose second logo overwrites the first one after its check has passed.

The second shop also needs a location, since markerPoint uses latLon!! just as the present code does for Brooklyn. If the backend delivered it without one, the test would fail with a null pointer exception there and not with a timeout. That seems right for a test whose subject is a marker on a map.

When the second marker is tapped, the sheet is probably already up for Brooklyn. The taps go straight to the map's drawing through dispatchTouchEvent, so a sheet lying over the marker cannot swallow them. The camera may have moved towards the first shop by then, and recomputing the point each round takes care of that. The choose button is clicked only after focusedShop has changed and the button is shown, so the click cannot come before the new focus.

Production code is untouched, and no new import is needed because every type involved is already in use here. The comments do need care. The header describes the second test as serving a blue PNG, which becomes wrong both in order and in content, and the note on the server's handler speaks of a single /logo.png. Both should describe three tests and one PNG per shop.

@@ -5,8 +5,9 @@
  * until the nested BookingMapFragment has a GoogleMap and two shops in its state. The first test
  * taps the map so it expands into the flow's view, taps a marker, chooses from the sheet, and
  * checks that the map returns to its list item and the flow moves on to barber choice. The second
- * serves a blue PNG from a loopback HttpServer and checks that the pixel under the marker turns
- * blue.
+ * taps one marker after the other and checks that the flow gets the shop tapped last. The third
+ * serves each shop a PNG of its own colour from a loopback HttpServer and checks that the pixel
+ * under each marker turns to that colour.
  */
 package com.privovik.squire.screens.booking_flow_v3.choose_location
 
@@ -105,6 +106,44 @@
         view.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, y, 0))
     }
 
+    // The MapView's first child is the drawing that taps and pixel reads target.
+    private fun BookingMapFragment.drawing(): View = requireView().findViewById<MapView>(R.id.map_view)!!.getChildAt(0)
+
+    // The backend's two shops, Brooklyn first whatever their order in the map's state.
+    private fun BookingMapFragment.brooklynAndOther() =
+        viewModel.state.value.shops.partition { it.id == "shop-brooklyn" }.let { (brooklyn, other) -> brooklyn.single() to other.single() }
+
+    // Where the shop's marker is right now, in the drawing's own coordinates.
+    private fun markerPoint(map: BookingMapFragment, googleMap: GoogleMap, shopId: String) =
+        map.viewModel.state.value.shops.first { it.id == shopId }.latLon!!.let { googleMap.projection.toScreenLocation(LatLng(it.lat, it.lon)) }
+
+    // Taps the minimized map and waits until it is expanded.
+    private fun expand(map: BookingMapFragment) {
+        tap(map.drawing(), 10f, 10f)
+        until({ map.viewModel.state.value }) { map.viewModel.state.value.appearanceState is AppearanceState.Expanded }
+    }
+
+    /**
+     * Taps the shop's marker until the map focuses that shop. The marker's screen point is
+     * recomputed and tapped again each round, since the camera may still be moving and shift the
+     * projection.
+     */
+    private fun tapMarker(map: BookingMapFragment, googleMap: GoogleMap, shopId: String) =
+        until({ map.viewModel.state.value }) {
+            val at = markerPoint(map, googleMap, shopId)
+            tap(map.drawing(), at.x.toFloat(), at.y.toFloat())
+            map.viewModel.state.value.run { focusedShop == shops.first { it.id == shopId } }
+        }
+
+    // The colour drawn at the shop's marker, or null while the marker's point is off screen.
+    private fun markerPixel(map: BookingMapFragment, googleMap: GoogleMap, shopId: String): Int? {
+        val drawing = map.drawing()
+        val at = markerPoint(map, googleMap, shopId)
+        if (at.x !in 0 until drawing.width || at.y !in 0 until drawing.height) return null
+        val image = Bitmap.createBitmap(drawing.width, drawing.height, Bitmap.Config.ARGB_8888).also { drawing.draw(Canvas(it)) }
+        return image.getPixel(at.x, at.y)
+    }
+
     // The booking flow started in MainActivity on the stand-in backend, with the list's map drawn.
     private fun openFlowWithMap(): Triple<BookingFlowFragment, BookingMapFragment, GoogleMap> {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -145,28 +184,18 @@
     fun theListsMapExpandsOnATapAndAShopTappedOnItIsChosenFromItsSheet() {
         val (flow, map, googleMap) = openFlowWithMap()
         fun step() = flow.childFragmentManager.findFragmentById(R.id.booking_flow_container)
-        // The MapView's first child is the drawing that taps and pixel reads target.
-        val drawing = map.requireView().findViewById<MapView>(R.id.map_view)!!.getChildAt(0)
         // Recorded before expanding so the test can later check that the map's view is moved back
         // into this same parent.
         val itemContainer = map.requireView().parent
 
         // A tap on the minimized map asks the booking flow for room; the flow hands it its whole view.
-        tap(drawing, 10f, 10f)
-        until({ map.viewModel.state.value }) { map.viewModel.state.value.appearanceState is AppearanceState.Expanded }
+        expand(map)
         // Expanding reparents the map's view into the flow's root view, so the parent is checked
         // by identity.
         assertSame(flow.requireView(), map.requireView().parent)
 
         // Tapping Brooklyn's marker shows it in the sheet, which chooses it.
-        val brooklyn = map.viewModel.state.value.shops.first { it.id == "shop-brooklyn" }
-        // The marker's screen point is recomputed and tapped again each round, since the camera
-        // may still be moving after the expansion and shift the projection.
-        until({ map.viewModel.state.value }) {
-            val at = googleMap.projection.toScreenLocation(LatLng(brooklyn.latLon!!.lat, brooklyn.latLon!!.lon))
-            tap(drawing, at.x.toFloat(), at.y.toFloat())
-            map.viewModel.state.value.focusedShop == brooklyn
-        }
+        tapMarker(map, googleMap, "shop-brooklyn")
         val sheet = map.requireView().findViewById<View>(R.id.location_info_choose)!!
         // isShown also requires every ancestor to be visible, so the click waits until the sheet
         // is really on screen.
@@ -182,6 +211,23 @@
         assertEquals("shop-brooklyn", flow.viewModel.state.value.bookingInfo.orderSelection.shop!!.id)
     }
 
+    @Test
+    fun aSecondShopTappedOnTheMapReplacesTheFirstInItsSheet() {
+        val (flow, map, googleMap) = openFlowWithMap()
+        val (brooklyn, other) = map.brooklynAndOther()
+        expand(map)
+
+        // The sheet is opened for Brooklyn first, then the other shop's marker takes over.
+        tapMarker(map, googleMap, brooklyn.id)
+        tapMarker(map, googleMap, other.id)
+        val sheet = map.requireView().findViewById<View>(R.id.location_info_choose)!!
+        until { sheet.isShown }
+        sheet.performClick()
+
+        // The flow gets the shop tapped last, not the one the sheet was opened for.
+        until({ flow.viewModel.state.value }) { flow.viewModel.state.value.bookingInfo.orderSelection.shop?.id == other.id }
+    }
+
     /**
      * NATIVE graphics mode makes Robolectric actually render bitmaps; both the PNG encoding and
      * the pixel check below need it.
@@ -189,32 +235,33 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun aShopsMarkerShowsItsLogo() {
-        // Encodes a 40×40 solid blue ARGB bitmap as PNG bytes at quality 100 to serve as the logo.
-        val png = ByteArrayOutputStream().also { Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }.compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
+        // Encodes a 40×40 solid ARGB bitmap as PNG bytes at quality 100 for each shop's logo, blue
+        // for Brooklyn and red for the other shop, keyed by the path it is served at.
+        val pngs = mapOf("/brooklyn.png" to Color.BLUE, "/other.png" to Color.RED).mapValues { (_, color) ->
+            ByteArrayOutputStream().also { Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }.compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
+        }
         // Port 0 on the loopback address lets the system choose a free port, which is read back
-        // from logos.address. The handler answers each request on /logo.png with status 200 and
-        // exactly png.size bytes.
+        // from logos.address. Each path's handler answers with status 200 and exactly the bytes of
+        // its own PNG.
         val logos = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
-            createContext("/logo.png") { it.sendResponseHeaders(200, png.size.toLong()); it.responseBody.use { body -> body.write(png) } }
+            pngs.forEach { (path, png) ->
+                createContext(path) { it.sendResponseHeaders(200, png.size.toLong()); it.responseBody.use { body -> body.write(png) } }
+            }
             start()
         }
         try {
             val (_, map, googleMap) = openFlowWithMap()
-            val url = "http://127.0.0.1:${logos.address.port}/logo.png"
-            // Brooklyn gets the served URL as both values of its single photo, and the map is sent
-            // a list holding only Brooklyn, so its marker has to load that logo.
-            val brooklyn = map.viewModel.state.value.shops.first { it.id == "shop-brooklyn" }.copy(photos = listOf(Photo(url, url)))
-            map.viewModel.dispatch(BookingMap.Msg.OnShopsChanged(Lce(null, listOf(brooklyn), false)))
-
-            // Brooklyn's marker shows its logo in place of the brand-coloured dot.
-            val drawing = map.requireView().findViewById<MapView>(R.id.map_view)!!.getChildAt(0)
+            fun logo(path: String) = "http://127.0.0.1:${logos.address.port}$path".let { listOf(Photo(it, it)) }
+            // Each shop gets the URL of its own PNG as both values of its single photo, so the two
+            // markers have to load different logos.
+            val (brooklyn, other) = map.brooklynAndOther()
+            val shops = listOf(brooklyn.copy(photos = logo("/brooklyn.png")), other.copy(photos = logo("/other.png")))
+            map.viewModel.dispatch(BookingMap.Msg.OnShopsChanged(Lce(null, shops, false)))
+
+            // Each marker shows its own shop's logo in place of the brand-coloured dot. Both must
+            // hold in the same round, so one logo cannot pass and then be overdrawn by the other.
             until({ map.viewModel.state.value }) {
-                val at = googleMap.projection.toScreenLocation(LatLng(brooklyn.latLon!!.lat, brooklyn.latLon!!.lon))
-                val image = Bitmap.createBitmap(drawing.width, drawing.height, Bitmap.Config.ARGB_8888).also { drawing.draw(Canvas(it)) }
-                // Passes only when the marker's point lies inside the drawing and the pixel there
-                // is exactly blue. The bounds check keeps getPixel from throwing while the marker
-                // is still off screen.
-                at.x in 0 until image.width && at.y in 0 until image.height && image.getPixel(at.x, at.y) == Color.BLUE
+                markerPixel(map, googleMap, brooklyn.id) == Color.BLUE && markerPixel(map, googleMap, other.id) == Color.RED
             }
         } finally {
             // Placed in finally so that a failed wait does not leave the server running; a delay
